Persona preparation ignores failures of the pzPersonas report. If the report activity runs into trouble, any messages it leaves on its pages are thrown away with the temporary list page. Whatever rows came back are cloned as if the lookup had worked, so a broken lookup of the built-on application's personas goes unnoticed. Also, if cloning throws, the temporary list page stays on the clipboard. I want a failed report to be reported on the configuration page and not treated as a valid result. I also want the temporary list page to be cleaned up in every case.

Today prepare asks getBuiltOnPersonas for the filled list page, reads pxResults, and clones the rows when there is at least one. It then removes the list page and prepares default personas. getBuiltOnPersonas creates an unnamed step page of class Rule-Obj-Report-Definition and a Code-Pega-List page named personaList. It calls pxRetrieveReportData and returns the list page. Nobody looks at what the activity reported. If it adds messages to the step page or the list page, nothing reads them. The list page is removed, and the step page is never looked at again.

That causes two problems. First, a report that fails part way can still leave rows in pxResults, and those rows get cloned without question. A report that fails completely looks the same as a built-on application with no personas: zero rows, no cloning, only defaults. The user gets a new application that is missing personas they expected, and nothing says why. Second, the list page is removed by a plain statement after the cloning call. If getClonedPersonas or its prepareObject throws, that statement never runs and personaList stays on the clipboard. A later attempt in the same requestor then creates a page with the same name over stale contents.

The fix has three parts. First, getBuiltOnPersonas carries any messages from the step page onto the list page once the activity returns. prepare then has a single page to check, whichever page the activity chose to flag. Second, prepare tests the list page with hasMessages. When messages are present, it passes the text from getMessagesAll to configPage.addMessage and does not clone. Otherwise it clones exactly as before. Third, the whole check-and-clone block sits in a try with the removal in finally, so the list page goes away on every path.

I considered letting prepare stop entirely when the report fails, so no defaults would be prepared either. I keep default personas in the flow for two reasons. The existing ordering comment says only that defaults must come after cloning. And the default step already handles the case where no personas were queued, which today's zero-row path relies on. With cloning skipped, defaults are prepared for every access group, just as they are today when the report returns nothing. Any failure that should stop the transaction is then handled by whatever reads configPage messages. That is probably how the ParamBlank messages from shouldPrepareObject are already handled.

I also considered inventing a dedicated message key in the ParamBlank style. That would need a new message rule that does not exist. Forwarding the activity's own message text keeps its wording and needs nothing new. addMessage probably shows unresolved text as it is. This path never builds a tab-separated key.

One example is a built-on application where the report returns three rows but leaves an error message on the step page. Today the three rows are cloned, the list page is removed, defaults are prepared for the access groups those rows do not reference, and nothing is reported. With the new code the error text ends up on configPage, no rows are cloned, the list page is removed, and defaults are prepared for all access groups. A second example is a clean report with two rows where cloning throws. Today the exception propagates, personaList stays on the clipboard, and defaults are not prepared. With the new code the exception still propagates and defaults are still not prepared, but personaList is removed first.

A few edge cases need care. If both pages carry messages, the list page keeps its own and gains the step page's, so nothing is lost. If the report succeeds with zero rows and no messages, behaviour does not change: no cloning, removal, then defaults. getProperty on pxResults is only called on the success path, which is the only path that uses the rows. The removal moves into finally but still happens before getDefaultPersonas, so the ordering promise holds.

Callers see the difference only in prepare's results. PrepareObjectFactory still builds the object with the transaction alone. getBuiltOnPersonas keeps its name, signature and return value, and shouldPrepareObject does not change. What a caller can now observe is this: a report that leaves messages adds them to configPage and clones nothing, where before it cloned whatever rows came back. The list page is also gone after a cloning exception. The header comment describes the order and what happens to the list page, so it gains two sentences on the failure path and the guaranteed removal. The comment inside prepare about removal is rewritten to cover the new cases.

A test should fake pxRetrieveReportData to add a message to the step page and fill pxResults with a row. It should then check that configPage holds that text, that getClonedPersonas is never called, that personaList is no longer on the clipboard, and that default personas are still prepared. A second test should make cloning throw and check that personaList is removed before the exception reaches the caller. A third test should confirm that a clean report with rows still clones them and adds no message to configPage.

@@ -4,7 +4,10 @@
  * are cloned, then the temporary list page is removed and default personas are prepared. The order
  * matters because the default-persona step skips access groups that queued personas already
  * reference, so cloning must come first. shouldPrepareObject requires a non-blank built-on name
- * and version.
+ * and version. When the report activity leaves messages behind, they are passed on to the
+ * configuration page and no personas are cloned, because the rows may be incomplete; the list page
+ * is still removed and default personas are still prepared. The list page is removed even when
+ * cloning throws.
  */
 package com.lanritec.platform.newappapi.internal.prepare.objects.technicalcomponents.personas;
 
@@ -38,18 +41,38 @@
 	@Override
 	public void prepare() {
 		ClipboardPage builtOnPersonas = getBuiltOnPersonas();
-		ClipboardProperty personaResults = builtOnPersonas.getProperty("pxResults");
 
-		// With zero rows, the cloning step is skipped entirely.
-		if(personaResults.size() > 0){
-			transaction.getFactory()
-			.getClonedPersonas(personaResults).prepareObject();
+		try {
+			if(builtOnPersonas.hasMessages()){
+				// The report did not complete cleanly, so its rows cannot be trusted. The failure is
+				// passed on and cloning is skipped.
+				reportFailure(builtOnPersonas);
+			} else {
+				ClipboardProperty personaResults = builtOnPersonas.getProperty("pxResults");
+
+				// With zero rows, the cloning step is skipped entirely.
+				if(personaResults.size() > 0){
+					transaction.getFactory()
+					.getClonedPersonas(personaResults).prepareObject();
+				}
+			}
+		} finally {
+			// The list page is removed whether or not it held results, whether or not the report
+			// failed, and even when cloning throws. It is always gone before default personas are
+			// prepared.
+			builtOnPersonas.removeFromClipboard();
 		}
-		// The list page is removed whether or not it held results, and before default personas are
-		// prepared.
-		builtOnPersonas.removeFromClipboard();
 
 		transaction.getFactory().getDefaultPersonas().prepareObject();
+	}
+
+	/**
+	 * Passes the messages the persona report left on the list page on to the configuration page, so
+	 * a failed lookup of the built-on personas is reported instead of silently falling back to
+	 * default personas only.
+	 */
+	void reportFailure(ClipboardPage personaList){
+		configPage.addMessage(personaList.getMessagesAll());
 	}
 
 	@Override
@@ -86,6 +109,12 @@
 
 		// The report activity fills the "personaList" page created above
 		utils.callActivity(tempReportPg, "pxRetrieveReportData", params);
+
+		// Errors raised against the step page would otherwise be lost with it, so they are carried
+		// over to the list page, where prepare looks for them.
+		if(tempReportPg.hasMessages()){
+			personaList.addMessage(tempReportPg.getMessagesAll());
+		}
 		return personaList;
 	}
 }
